Replacing the predicted events in t_topic_predict is not atomic. The save deletes every row and then batch-inserts the new list as separate auto-committed statements. If any insert fails, the previous predictions are already gone and the table is left empty or half-filled. A reader that queries between the delete and the inserts also gets an empty list. The replacement should be all-or-nothing: readers keep seeing the old set until the new set is complete, a failure keeps the old set, and the caller still gets the same exception.

Today savePredictEvent makes two independent calls on the injected JdbcTemplate. The first is `DELETE FROM t_topic_predict`, and the second is a batchUpdate of the INSERT statement with one row per HotTopic. Nothing ties the two together. With the usual auto-commit connection, the delete is committed before the first insert is even prepared. Any failure after that point cannot be undone: a bad value, a column overflow, a dropped connection or a constraint violation in the middle of the batch. The previous predictions are lost. PredictEventService calls savePredictEvent with a freshly computed list and reads the table back through selectPredictEvent, so a failed refresh turns into an empty or truncated prediction list for everyone until the next successful run.

The second symptom comes from the same cause. While the batch is running, a concurrent selectPredictEvent sees whatever has been committed so far. With auto-commit that is an empty table, or only part of the new rows. The table is meant to hold "the current set", so no reader should ever observe a state between two sets.

The fix is to run the delete and the batch insert inside one transaction. Then either both take effect or neither does, and readers on a transactional engine keep seeing the old rows until commit. There are a few ways to get a transaction here. The obvious Spring way would be @Transactional on the method. That only works if transaction management is enabled and a transaction manager bean exists. This class only relies on an autowired JdbcTemplate, and it is probably not safe to assume the rest of the setup. A TransactionTemplate over a DataSourceTransactionManager built on jdbcTemplate.getDataSource() is explicit and self-contained. It does not depend on proxying. JdbcTemplate obtains its connection through the same DataSource, so the delete and the inserts run on the transaction's connection. With the default PROPAGATION_REQUIRED, an outer transaction on the same DataSource would simply be joined. Building the manager per call is cheap, because it is just a wrapper around the DataSource.

I keep DELETE rather than switching to TRUNCATE. TRUNCATE is faster, but on MySQL it causes an implicit commit. That would reintroduce exactly the gap this change closes. I will note that in a comment so nobody "optimises" it later.

To keep the method readable, I move the existing delete and batch insert unchanged into a private replacePredictEvents method. savePredictEvent then only opens the transaction and calls it through a TransactionCallbackWithoutResult. The INSERT text becomes a constant, so the moved body stays short. The SQL itself, the column list, the parameter order and the text encoding of clusterId and pubTime all stay exactly as they are, so existing rows and selectPredictEvent remain compatible. The imports needed are DataSourceTransactionManager from spring-jdbc, plus TransactionStatus, TransactionCallbackWithoutResult and TransactionTemplate from spring-tx. spring-tx is a dependency of spring-jdbc and is therefore already on the classpath. The header comment has to say that the replacement is now atomic, and the comment inside savePredictEvent has to describe the rollback behaviour.

Take an example. The current table holds five rows, and the new list has three topics where the second has a cluster value longer than its column allows. Now, the delete commits. The batch then fails with a DataAccessException, and depending on the driver the table ends up with zero rows or just the first topic. A later selectPredictEvent returns that empty or one-element list. With the transaction, the same DataAccessException propagates to the caller, because TransactionTemplate rethrows runtime exceptions unchanged after rolling back. The table still holds the original five rows, and selectPredictEvent returns them.

For an empty list nothing observable changes. The delete runs, the batch has size zero, the transaction commits, and the table is empty, just as the existing comment says. For a successful save of three topics, the end state is also the same three rows. The only difference is that readers never see the moment between delete and insert.

There is one caveat. The guarantees depend on the table using a transactional engine such as InnoDB. On a non-transactional engine, rollback is a no-op and the behaviour degrades to today's. That is probably already the case for this schema, but it still has to be checked.

A test should pin down two things against a real or embedded transactional database. First, make the second element of a list fail on insert, for example with an oversized value. The exception must still reach the caller, and selectPredictEvent must afterwards return exactly the rows that existed before the call. Second, a successful save must replace the previous contents entirely, and saving an empty list must still leave the table empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current set of predicted hot events in t_topic_predict. savePredictEvent replaces the
- * whole table with the given list, and selectPredictEvent reads every row back into HotTopic
+ * whole table with the given list in a single transaction, so the old set is kept if the
+ * replacement fails, and selectPredictEvent reads every row back into HotTopic
  * beans. clusterId and pubTime are stored as text and converted back when read.
  */
 package com.torvarex.bigdata.haiheservice.dao;
@@ -16,20 +17,43 @@
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class PredictEventDao {
+
+    private static final String INSERT_SQL = "INSERT INTO `t_topic_predict`(`title`, `clusterId`, `cluster`, "
+            + "`docValue`, `hotValue`, `emotionScore`, `mediaCover`, `description`, `pubTime`) "
+            + "VALUES(?,?,?,?,?,?,?,?,?)";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     public void savePredictEvent(final List<HotTopic> hotTopics) {
+        // The delete and the batch insert run in one transaction on the template's DataSource.
+        // Readers keep seeing the previous set until the new one is committed, and if any insert
+        // fails the delete is rolled back, the previous set survives and the exception reaches
+        // the caller unchanged. An empty list still leaves the table empty.
+        TransactionTemplate transaction = new TransactionTemplate(
+                new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        transaction.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                replacePredictEvents(hotTopics);
+            }
+        });
+    }
+
+    private void replacePredictEvents(final List<HotTopic> hotTopics) {
         // Every existing row is deleted first, so after the batch the table holds only the given
-        // list. An empty list leaves the table empty.
+        // list. DELETE rather than TRUNCATE: TRUNCATE commits implicitly and would end the
+        // transaction before the inserts.
         jdbcTemplate.update("DELETE FROM `t_topic_predict`");
-        jdbcTemplate.batchUpdate("INSERT INTO `t_topic_predict`(`title`, `clusterId`, `cluster`, `docValue`, `hotValue`, "
-                + "`emotionScore`, `mediaCover`, `description`, `pubTime`) VALUES(?,?,?,?,?,?,?,?,?)",
+        jdbcTemplate.batchUpdate(INSERT_SQL,
                 new BatchPreparedStatementSetter() {
                     @Override
                     public int getBatchSize() {
